The age label on each related-video slot parses the same display date up to three times. It also carries catch branches that can never run, so the minutes/hours/date rule is hard to follow. Simplify it without changing any label the user sees.

Today instantiateItem calls parseDisplayDate(videoContentItem.displayDate) only to check that the result is positive. Inside that branch it calls Long.parseLong on the same string again to get the delta, and a third time to build the Date for the formatted branch. The extra parses are wrapped in a NumberFormatException catch that cannot fire, because parseDisplayDate has already shown the string parses. The inner android.net.ParseException catch, which would hide the header, cannot fire either. SimpleDateFormat.format on a Date never throws that exception. The real rule ends up buried three levels deep in nested if/else and try blocks.

I want to parse once, keep that value as displayEpoch, and move the label choice into a small private method that takes the epoch and returns the text. Early returns flatten the thresholds: minutes while diffMinutes is at most 60, hours while diffHours is at most 24, otherwise the formatted date. This matches the current strict comparisons diffMinutes > 60 and diffHours > 24 exactly. The call site becomes one setText with null for a missing date. I considered only deleting the dead catches and keeping the nesting. That still leaves the duplicated parsing and the deep branching inside the slot loop, so extracting the method is cleaner. The method still reads currentEpoch, so labels are measured against the same "now" that getCount sets.

Edge cases stay the same. A null or non-numeric displayDate gives 0 and a null header. A date in the future gives a negative diffMinutes, which falls into the minutes label, as it does now. Math.round is kept on the long values, so the numbers passed to String.format are unchanged. The explanatory comment about the units moves with the logic. The header visibility is still set to VISIBLE before the label is chosen. A test should pin the values 60, 61, 1440 and 1500 minutes, and a non-numeric date.

For example, a displayDate 90 minutes before currentEpoch gives diffMinutes 90 and diffHours 1, so the hours label shows 1, both before and after. "abc" gives 0 and a blank header in both versions. 1500 minutes gives 25 hours and the formatted date in both.

@@ -123,38 +123,8 @@
 
             // parseDisplayDate turns a null or non-numeric date into 0, so such items get a blank
             // header.
-            if (parseDisplayDate(videoContentItem.displayDate) > 0) {
-                try {
-                    long timeDelta = currentEpoch - Long.parseLong(videoContentItem.displayDate);
-                    // Whole minutes decide the unit. Example: 90 min gives 1 hour and an hours
-                    // label; 1500 min gives 25 hours, which is over 24, so a formatted date;
-                    // exactly 60 min still gives a minutes label of 60.
-                    long diffMinutes = (timeDelta / 1000 / 60);
-                    if (diffMinutes > 60) {
-                        long diffHours = diffMinutes / 60;
-                        if (diffHours > 24) {
-                            try {
-                                Date date = new Date();
-                                date.setTime(Long.parseLong(videoContentItem.displayDate));
-
-                                SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.content_list_item_time_date_format), Locale.US);
-                                tvHeader.setText(dateFormat.format(date));
-                            } catch (android.net.ParseException e) {
-                                tvHeader.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            tvHeader.setText(String.format(context.getString(R.string.content_list_item_time_h), Math.round(diffHours)));
-                        }
-                    } else {
-                        tvHeader.setText(String.format(context.getString(R.string.content_list_item_time_m), Math.round(diffMinutes)));
-                    }
-                } catch (NumberFormatException e) {
-                    tvHeader.setText(null);
-                }
-            } else {
-                tvHeader.setText(null);
-            }
+            long displayEpoch = parseDisplayDate(videoContentItem.displayDate);
+            tvHeader.setText(displayEpoch > 0 ? formatAgeLabel(displayEpoch) : null);
             tvHeader.setTextColor(context.getResources().getColor(R.color.content_list_item_header_text));
             // The details background is set per slot from resources each time a page is built.
             detailsContainer.setBackground(context.getResources().getDrawable(R.drawable.content_list_item_details_background));
@@ -191,6 +161,24 @@
         }
     }
 
+    /**
+     * Whole minutes decide the unit. Example: 90 min gives 1 hour and an hours label; 1500 min
+     * gives 25 hours, which is over 24, so a formatted date; exactly 60 min still gives a minutes
+     * label of 60.
+     */
+    private String formatAgeLabel(long displayEpoch) {
+        long diffMinutes = (currentEpoch - displayEpoch) / 1000 / 60;
+        if (diffMinutes <= 60) {
+            return String.format(context.getString(R.string.content_list_item_time_m), Math.round(diffMinutes));
+        }
+        long diffHours = diffMinutes / 60;
+        if (diffHours <= 24) {
+            return String.format(context.getString(R.string.content_list_item_time_h), Math.round(diffHours));
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.content_list_item_time_date_format), Locale.US);
+        return dateFormat.format(new Date(displayEpoch));
+    }
+
     public interface OnRelatedContentItemClickedListener {
         void onRelatedContentItemClickedListener(VideoContentItem item);
     }
